The code that hides sensitive fields before a message is logged is harder to follow than it should be. The per-field step signals its result in three ways: the same object means untouched, null means drop the field, anything else means replace it. The caller then decodes this by identity comparison. Repeated message fields do their own copy-on-change bookkeeping alongside the message-level one. I want the fields to be masked the same way, and untouched messages still not copied, with the copy-on-first-change rule living in one place and no sentinel values.

Today `hideSensitiveData(Message)` walks `getAllFields()` and asks a second overload, `hideSensitiveData(FieldDescriptor, Object)`, what each field should become. That overload answers through its return value alone. The same object means the field stays as it is. `null` means the field is cleared. Any other object is written back with `setField`. The message-level loop then compares `newValue != value` by identity, creates the builder lazily on the first difference, and branches on `null` to pick `clearField` or `setField`. So one decision is encoded in the field method and decoded again in its caller.

The repeated-message branch repeats the same idea a second time. It allocates an `ArrayList` sized to the list, runs every element through the message overload, tracks a `changed` flag by identity, and returns either the new list or the original one. That is a second copy-on-change mechanism next to the lazy builder, built only so the caller's identity check works for lists. It is also why `ArrayList` is imported at all.

I want the copy-on-first-change rule to exist once. The cleanest carrier is a small private nested class, `Copy`, that holds the original message and a builder created on the first call to `builder()`. Its `build()` returns the original instance when no builder was ever requested, and the built message otherwise. With that in hand, the field-level method no longer returns anything. It takes the `Copy` and writes straight into `copy.builder()` exactly when something must change. Clearing is now an explicit `clearField`, not a `null` passed to the caller. Masking is an explicit `setField` with `HIDDEN` or `ByteString.copyFromUtf8(HIDDEN)`.

Repeated message fields then need no list of their own. I walk the list by index, run each element through the message overload, and only when the result is a different instance do I call `setRepeatedField(field, i, hidden)` on the shared builder. Elements that come back unchanged are left in the builder's copy of the list as they are, so order and count stay as before. The single-message case uses the same identity test and `setField`. `ArrayList` is no longer used, so its import goes. `List` is still needed for the cast.

I considered simply always calling `toBuilder()` and rebuilding. That would remove the bookkeeping entirely, but it would copy every logged message, even though almost none carry sensitive data. The current code avoids that, and six call sites log through `shortDebugString`, including the shared memory transport on its response paths, so I keep the lazy copy. I also considered keeping the return-value style and only deduplicating the list loop. That would leave the `null` sentinel and the identity decoding in the caller, which is the awkward part.

The masking rules themselves must not move. A sensitive repeated field is cleared whatever its type. A sensitive singular string becomes `"***"`. A sensitive singular bytes field becomes the UTF-8 bytes of `"***"`. Any other sensitive singular field is cleared. A message type marked `sensitiveMessage` still returns `getDefaultInstanceForType()` before any field is looked at. Non-message fields that are not sensitive are left alone. The new branches keep that order: the sensitive check first, then the early return for non-message types, then the singular and repeated message cases.

Take a message with a sensitive string field set to "secret" and a repeated message field of two elements, where only the second holds a sensitive bytes field. Under the present lines, the field method returns `HIDDEN` for the string, and the caller creates the builder and sets it. For the list it returns a fresh two-element list whose first item is the original instance, and the caller sets the whole list. Under the new lines, the string field makes the `Copy` create its builder and set `"***"`. The first list element comes back identical and is skipped. The second gets `setRepeatedField` at index 1. Both ways print the string as `"***"`, the first element as it was, and the second with its bytes masked.

For a message with nothing sensitive anywhere, neither version ever creates a builder. Both return the very same instance, so the common case stays allocation-free apart from the small `Copy` object itself.

One edge case I want to keep in mind is map fields. They arrive from `getAllFields()` as repeated lists of entry messages. Their entries probably never change, because the entry descriptors carry no sensitive options. When a map value message does hold sensitive data, the replacement now goes through `setRepeatedField` by index instead of a whole-list `setField`. That should be supported by the generated builders used here, but it is worth checking with a test. A sensitive string whose value already is the literal `"***"` used to be skipped by the identity check and is now set again. The content is identical, so the output does not change.

Tests should pin down several things. An untouched message must pass through as the same instance. A repeated message field where only a middle element changes must keep every element in order. A sensitive repeated field must be dropped. A sensitive non-string, non-bytes field must be dropped. A `sensitiveMessage` type must print empty. Sensitive fields nested two levels deep must be masked. The three callers keep calling `shortDebugString(Message)` unchanged, and they get the same text as before.

@@ -6,7 +6,6 @@
 import com.teamdev.jxbrowser.deps.com.google.protobuf.Message;
 import com.teamdev.jxbrowser.deps.io.spine.option.OptionsProto;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,57 +33,71 @@
         if (descriptor.getOptions().getExtension(OptionsProto.sensitiveMessage)) {
             return message.getDefaultInstanceForType();
         }
-        Message.Builder builder = null;
+        Copy copy = new Copy(message);
         for (Map.Entry<FieldDescriptor, Object> entry : message.getAllFields().entrySet()) {
-            FieldDescriptor field = entry.getKey();
-            Object value = entry.getValue();
-            Object newValue = hideSensitiveData(field, value);
-            if (newValue != value) {
-                if (builder == null) {
-                    builder = message.toBuilder();
-                }
-                if (newValue == null) {
-                    builder.clearField(field);
-                } else {
-                    builder.setField(field, newValue);
-                }
-            }
+            hideSensitiveData(copy, entry.getKey(), entry.getValue());
         }
-        return builder == null ? message : builder.build();
+        return copy.build();
     }
 
     /**
-     * Returns the value to print for the given field: the same object when nothing is hidden,
-     * {@code null} when the field is to be left out.
+     * Hides the sensitive data of the given field in the copy of its message.
      */
-    private static Object hideSensitiveData(FieldDescriptor field, Object value) {
+    private static void hideSensitiveData(Copy copy, FieldDescriptor field, Object value) {
         if (field.getOptions().getExtension(OptionsProto.sensitive)) {
             if (field.isRepeated()) {
-                return null;
+                copy.builder().clearField(field);
+            } else if (field.getJavaType() == FieldDescriptor.JavaType.STRING) {
+                copy.builder().setField(field, HIDDEN);
+            } else if (field.getJavaType() == FieldDescriptor.JavaType.BYTE_STRING) {
+                copy.builder().setField(field, ByteString.copyFromUtf8(HIDDEN));
+            } else {
+                copy.builder().clearField(field);
             }
-            if (field.getJavaType() == FieldDescriptor.JavaType.STRING) {
-                return HIDDEN;
-            }
-            if (field.getJavaType() == FieldDescriptor.JavaType.BYTE_STRING) {
-                return ByteString.copyFromUtf8(HIDDEN);
-            }
-            return null;
+            return;
         }
         if (field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
-            return value;
+            return;
         }
         if (!field.isRepeated()) {
-            return hideSensitiveData((Message) value);
+            Message hidden = hideSensitiveData((Message) value);
+            if (hidden != value) {
+                copy.builder().setField(field, hidden);
+            }
+            return;
         }
         List<?> values = (List<?>) value;
-        List<Object> result = new ArrayList<>(values.size());
-        boolean changed = false;
-        for (Object item : values) {
+        for (int i = 0; i < values.size(); i++) {
+            Object item = values.get(i);
             Message hidden = hideSensitiveData((Message) item);
-            changed |= hidden != item;
-            result.add(hidden);
+            if (hidden != item) {
+                copy.builder().setRepeatedField(field, i, hidden);
+            }
         }
-        return changed ? result : value;
+    }
+
+    /**
+     * A copy of a message that is made only when one of its fields has to change.
+     */
+    private static final class Copy {
+
+        private final Message message;
+        private Message.Builder builder;
+
+        private Copy(Message message) {
+            this.message = message;
+        }
+
+        private Message.Builder builder() {
+            if (builder == null) {
+                builder = message.toBuilder();
+            }
+            return builder;
+        }
+
+        private Message build() {
+            return builder == null ? message : builder.build();
+        }
     }
 
     private TextFormat() {}
